Coverage of nested classes is not dropped when their source changes. When the coverage of a.B$C or an anonymous class a.B$1 is read, the source check asks the file locator for the source of the nested name itself. No source file is called B$C.java, so an edited B.java never marks that coverage as out of date. The ruler can then show stale hit counts on lines that have moved. Nested and local classes should be judged against the source of the top-level class that declares them, the same way the outer class is.

Reading the coverage of a class also reads the coverage of its nested classes. Every file whose name is the class name or starts with the class name plus '$' gets parsed, and each result goes through the same two checks. The first check compares the saved time against the directory's clear stamp. The second, isOutOfDate, asks the FileLocator for the source file and, when builds run automatically, for the class file. Either one can mark the coverage as stale. Both locator calls pass cc.getClassName() unchanged, so for a nested class the locator receives something like "a.B$C".

The class file check is right for that name, because a.B$C really compiles to its own B$C.class. The source check is not. Java source files are named after top-level classes, and the lines of B$C live in B.java. A locator that maps a qualified name to a path probably looks for a/B$C.java, finds nothing and returns null. If it returns a File for a path that does not exist, lastModified() gives 0 for it. Either way the test "lastModified() > cc.savedTime" is never true for a nested class. Its coverage therefore survives any edit of the enclosing source, even though the point lines it carries may no longer match the text. With auto build off, nothing else catches this.

Here is a concrete case. a.B.cov and a.B$C.cov were both saved at 1000, and a/B.java was modified at 2000. Today a.B maps to null because its source is newer. a.B$C keeps its ClassCoverage because the locator finds no source for it. The ruler then paints stale counts for the inner class next to an empty outer class. After the fix, both lookups go to a/B.java, 2000 > 1000 holds for both, and both entries map to null.

I want the name passed to getSourceFile to be the top-level class. That class is the part of the name before the first '$' of the simple name. I prefer doing this in this class to leaving it to each locator. The out-of-date rule is defined here, and the locators, including the test ones, then only need to know how to find the source of a top-level class. A locator that already strips '$' itself still works, because stripping is idempotent. getClassFile keeps the full binary name, since nested classes do have their own class files.

The split has edge cases. The package part must not be cut, so the search for '$' starts after the last '.'. A simple name may legally begin with '$', for example a generated "a.$Proxy". Cutting there would leave "a.", so I only accept a '$' that has at least one character before it in the simple name. For the default package, "B$C" gives "B", and a name with no '$' comes back unchanged. Deeper nesting like "a.B$C$1" cuts at the first '$' and gives "a.B", which is the file that declares all of them.

The rest of the change is comments. The FileLocator contract should say that getSourceFile is asked with a top-level name and getClassFile with the class's own name. CoverageInfo's description of when a value is null talks about "its source", which is now the declaring source. The javadoc of getClassCoverages should also say how nested classes are judged. Callers see one difference only: nested entries that used to come back with coverage despite an edited outer source now come back null. Nothing else in the map changes, the keys and the clear-stamp handling stay as they are, and the stored file format stays as it is.

A test should pin the example above. Write a.B$C.cov saved at 1000 and use a locator that returns a source file modified later only when it is asked for "a.B". With the fix the a.B$C entry is null; today it is not. A second case should use a locator that records the names it receives and check that it is asked for "a.B" for both a.B and a.B$C. It should also check that getClassFile still receives "a.B$C" when auto build is on. A small case for "a.$Proxy" would guard the leading-dollar rule.

@@ -31,8 +31,16 @@
 	 * be left out.
 	 */
 	public interface FileLocator {
+		/**
+		 * Asked with the class's own name, nested classes (Outer$Inner) included, since each of
+		 * them is compiled to a class file of its own.
+		 */
 		File getClassFile(String qualClassName);
 
+		/**
+		 * Asked with the name of a top-level class only; a nested or local class is looked up
+		 * under the top-level class whose source declares it.
+		 */
 		File getSourceFile(String qualClassName);
 
 		boolean isAutoBuildOn();
@@ -46,7 +54,8 @@
 
 		/**
 		 * Class name to ClassCoverage; the value is null for a class asked for that has no
-		 * coverage, or whose coverage was cleared or is older than its source or class file.
+		 * coverage, or whose coverage was cleared or is older than the source that declares it or
+		 * than its class file.
 		 */
 		public Map getCoverageMap() {
 			return coverageMap;
@@ -55,7 +64,7 @@
 
 	/**
 	 * Reads the coverage of the named classes and of their nested classes (Outer$Inner) from
-	 * covDir.
+	 * covDir. A nested class is judged against the source of its top-level class.
 	 */
 	public static CoverageInfo getClassCoverages(String[] classNames, File covDir, FileLocator locator)
 			throws IOException {
@@ -83,16 +92,26 @@
 	}
 
 	/**
-	 * Coverage is out of date once the source was saved after it (its lines may have moved), or,
-	 * where builds run automatically, once the class was compiled after it.
+	 * Coverage is out of date once the source declaring the class was saved after it (its lines
+	 * may have moved), or, where builds run automatically, once the class was compiled after it.
 	 */
 	private static boolean isOutOfDate(ClassCoverage cc, FileLocator locator) {
-		File sourceFile = locator.getSourceFile(cc.getClassName());
+		File sourceFile = locator.getSourceFile(getTopLevelClassName(cc.getClassName()));
 		if (sourceFile != null && sourceFile.lastModified() > cc.savedTime) {
 			return true;
 		}
 		File classFile = locator.isAutoBuildOn() ? locator.getClassFile(cc.getClassName()) : null;
 		return classFile != null && classFile.lastModified() > cc.savedTime;
+	}
+
+	/**
+	 * The name of the top-level class whose source declares the class: a.B for a.B$C or a.B$1.
+	 * A '$' that starts the simple name (a.$Proxy) does not mark a nested class.
+	 */
+	static String getTopLevelClassName(String qualClassName) {
+		int dot = qualClassName.lastIndexOf('.');
+		int dollar = qualClassName.indexOf('$', dot + 2);
+		return dollar < 0 ? qualClassName : qualClassName.substring(0, dollar);
 	}
 
 	/**
